The body of a notification carries its price and its appointment count as raw strings, and its list of recommended houses may be null. Every screen that wants to total a count, compare a price or show how many houses are recommended has to trim, parse and null-check these by hand, and a blank or malformed value can end in a parse exception. The body should offer ready-to-use readings instead: the price as a number and as tidy display text, the appointment count as a safe int, and the recommendations as a list that is never null. Existing accessors and parsing must keep working as they do today.

The inner message class keeps every field exactly as it comes from the server. The comments say so plainly. The price and the dates are "strings as received, not parsed numbers or dates". The appointment count "must be parsed before any arithmetic". The recommend list "is null when the list is absent, so check it before iterating". Each of those sentences hands a job to whoever reads the notification, and the class itself gives no help with any of them.

The need comes from how these fields are used. Several notification kinds share this one body, and each reads only its own fields. So a field that a kind does not carry stays null. Even a field it does carry may come back blank or with stray spaces. A caller that does Integer.parseInt on getAppointment_count() is one odd response away from a NumberFormatException. A caller that wants to show a price such as "3500.00" as "3500" has to write its own BigDecimal handling. I would rather put that knowledge once next to the fields it concerns than leave each screen to rebuild it.

I keep the stored fields and their getters and setters exactly as they are. The notification list parser fills this class from the response, probably through the setters or the fields. Callers read getVisit_time(), getSign_closing_time() and getHouse_uid() today. Changing the types of those fields would alter the shape the parser fills, and it would break the raw readers. So the new readings sit beside the raw ones as extra methods and add no fields. The stored fields of the class therefore stay the same, though with no declared serialVersionUID the computed one changes when public methods are added, which matters because the class is Serializable and may have been stored.

One alternative the code suggests is to change price to a number and appointment_count to an int, the way evalue_type already is. I reject it. It would break any caller that relies on the raw text, and it would make the parser fail or drop data whenever the server sends something that is not a clean number. Parsing on read keeps the received value intact and puts the fallback in one place.

All the parsing goes through one private static helper. It takes the text, returns null for null, trims it, drops comma separators, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I chose BigDecimal over double so that a price keeps its exact digits and "99.90" does not pick up floating-point noise. java.math.BigDecimal is standard library, so the only new import besides it is for Collections and List from java.util.

For the price there are three readers. getPriceValue returns the BigDecimal, or null when the price is absent, blank or not a number. hasPrice says whether that reading succeeded. getPriceText gives display text without trailing zeros. I return null rather than zero for a missing price on purpose: a free listing and a listing with no price are different things, and collapsing them would hide that. getPriceText falls back to the price as received when it cannot be read, which may be null, so a screen that shows it loses nothing it shows today.

Zero needs one special case in getPriceText. On older Java runtimes, stripTrailingZeros on a zero value such as 0.00 keeps its scale, so toPlainString would print "0.00". I check signum() first and return "0" in that case, so every runtime gives the same text.

For the appointment count a null result makes less sense. A count that is missing simply means nothing is counted, and the field comment already notes that this body's int codes read 0 when absent. So getAppointmentCountValue returns 0 for absent, blank, non-numeric or non-positive text. Because the helper yields a BigDecimal, a value sent as "3.0" still reads as 3 instead of failing the way Integer.parseInt would. A fractional part is dropped by intValue(), so "2.5" reads as 2. A value beyond the int range reads as Integer.MAX_VALUE rather than wrapping, which BigDecimal.intValue() would otherwise do silently.

For the recommendations, getRecommendList returns Collections.emptyList() when the field is null. Otherwise it wraps the stored ArrayList in an unmodifiable view. The view is read-only so that a screen iterating it cannot change the notification behind the list's back. The raw getRecommend() still hands out the ArrayList itself for callers that need that type. getRecommendCount returns the size, or 0 when absent. I return List here rather than ArrayList because an unmodifiable view is not an ArrayList. The field comment about the declared type still holds and keeps pointing at the raw getter.

Some comments become incomplete once these readers exist, so I mend them. The price comment still says the strings are kept as received, and now also names the two price readers and notes that the dates stay raw text. I leave the dates alone because nothing in the class tells me their format, and they are handed to a date formatter elsewhere as strings. The appointment count comment now points at its int reader instead of only telling the caller to parse. The recommend comment keeps its warning about null and names the two readers that treat an absent list as empty.

One thing still has to be checked. If anything serializes these entities back to JSON through their getters, the new get-prefixed readers would show up there as extra properties. They have no setters, so reading responses into the class is probably unaffected. I name the flag hasPrice rather than isPrice partly so that getter-based tools do not mistake it for a boolean property.

Two examples show the difference. For a body with price "3500.00" and appointment_count " 12 ", the present class only offers the strings "3500.00" and " 12 ". Parsing the second with Integer.parseInt throws because of the spaces. With the new readers, getPriceValue gives 3500.00, getPriceText gives "3500", hasPrice is true and getAppointmentCountValue gives 12. For a body where price, appointment_count and recommend were never sent, getPrice and getRecommend still return null as before. getPriceValue is null, getPriceText is null, hasPrice is false, getAppointmentCountValue is 0, getRecommendList is an empty list and getRecommendCount is 0.

A test should pin each fallback down. It should cover null, "", "  " and "abc" for both numeric readers. It should check "3,500" reading as 3500, "0.00" giving the text "0", "99.50" giving "99.5", "3.0" and "2.5" as counts 3 and 2, "-4" as 0, and a count above the int range as Integer.MAX_VALUE. For the list it should check the empty result for null, the size for a filled list, and that the returned list rejects add with UnsupportedOperationException. It should also confirm that the raw getters still return exactly what the setters stored.

@@ -7,7 +7,10 @@
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通知
@@ -83,6 +86,7 @@
         private int evalue_type;
         /**
          * Price and the dates below are strings as received, not parsed numbers or dates.
+         * getPriceValue and getPriceText read the price as a number; the dates stay raw text.
          */
         private String price;
         private String rent_start;
@@ -92,7 +96,8 @@
         private String survey_time;
         private String visit_time;
         /**
-         * The count is a string, so it must be parsed before any arithmetic.
+         * The count is a string as received; getAppointmentCountValue reads it as an int for
+         * arithmetic.
          */
         private String appointment_count;
         /**
@@ -107,8 +112,8 @@
          */
         private NotificationAgentEntity agent;
         /**
-         * Declared as ArrayList, not List. It is null when the list is absent, so check it before
-         * iterating.
+         * Declared as ArrayList, not List. It is null when the list is absent; getRecommendList and
+         * getRecommendCount read an absent list as empty.
          */
         private ArrayList<NotificationRecommendEntity> recommend;
 
@@ -136,6 +141,36 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is absent, blank or not a number. Surrounding
+         * spaces and comma separators are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Whether the price holds a readable number.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * The price without trailing zeros, "3500.00" reading as "3500" and "99.50" as "99.5".
+         * A price that cannot be read as a number is returned as received, which may be null.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return price;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getRent_start() {
             return rent_start;
         }
@@ -192,6 +227,22 @@
             this.appointment_count = appointment_count;
         }
 
+        /**
+         * The appointment count as an int, reading 0 when it is absent, blank, not positive or not
+         * a number. A fractional part is dropped and a value beyond the int range reads as
+         * Integer.MAX_VALUE.
+         */
+        public int getAppointmentCountValue() {
+            BigDecimal value = parseDecimal(appointment_count);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
         public String getHouse_uid() {
             return house_uid;
         }
@@ -223,5 +274,41 @@
         public void setRecommend(ArrayList<NotificationRecommendEntity> recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * The recommended houses as a read-only list, empty when the list is absent.
+         */
+        public List<NotificationRecommendEntity> getRecommendList() {
+            if (recommend == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recommend);
+        }
+
+        /**
+         * The number of recommended houses, 0 when the list is absent.
+         */
+        public int getRecommendCount() {
+            return recommend == null ? 0 : recommend.size();
+        }
+
+        /**
+         * Reads a number sent as text, or returns null when the text is null, blank or not a
+         * number. Surrounding spaces and comma separators are ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
